The VIP join dialog test only ever uses VIP type 2. A dialog that ignored the type it was given and always offered that VIP would still pass, although users could then be sent to pay for the wrong VIP. Please cover a second VIP type as well, with the same checks on the title and the pay page. The pay page check should also reject a URL whose VIP type merely begins with the expected digits, while still allowing further query parameters. The existing type 2 case and all its checks should stay.

The test puts 2 into the dialog's arguments under `extra_vip_type`, compares the title with the name from `VipModule.getVipType(2)`, and expects the loaded URL to start with `UrlConstants.vipUrl + "?vipType=2"`. The three places agree with each other, but they all use the same constant. The test therefore shows that the dialog works for VIP 2, and not that the dialog follows its argument.

The gap is easy to see with a faulty dialog. Suppose it ignored `extra_vip_type` and always used type 2. The title would contain the name of VIP 2 and the page would load `?vipType=2`, so every present assertion would hold. The argument is the only thing that tells the dialog which VIP the user came for, and a mistake there leads to a payment page for the wrong one. That makes it the most valuable input to vary.

The steps are the same for every type, so I turn the present test body into a private function, `joinAndCheckPayPage`, that takes the type as an `Int`. `joiningOpensThePayPageOfThatVip` keeps its name and calls it with 2, and a new test, `joiningOpensThePayPageOfAnotherVip`, calls it with 1. With the faulty dialog above, the call with 1 looks up the name of VIP 1 and expects `?vipType=1`. The page would still load `?vipType=2`, so the prefix assertion fails. The title assertion comes earlier and fails first, as long as the two VIPs have different names, which they probably do.

I considered a loop over both types inside one test. That would need less code, but a failure for the first type would hide the result for the second, and the second dialog would run in an app that has already shown one and opened a page. The header comment says that the server lives for one test instance, and JUnit creates a new instance for each test method. Two methods therefore each get a fresh server and their own sign-in. A parameterized runner would give the same separation, but the class would have to give up the plain `RobolectricTestRunner`, which is too much for two values.

The second weakness is in the last assertion. `startsWith` is there on purpose, so that the URL can carry further query parameters, but it also accepts a longer number. If the page loaded `?vipType=20` while the test expected type 2, the prefix would match and the test would pass. With type 1 the same happens for any type from 10 to 19. A check that is supposed to prove which VIP is being paid for should not confuse two numbers.

I keep the prefix assertion and add one on what follows it. After `removePrefix`, the rest of the URL must be empty or begin with something other than a digit. For type 2, a URL ending in `?vipType=2` leaves an empty rest and passes, and one continuing with `&from=gift` leaves a rest that begins with `&` and also passes. A URL ending in `?vipType=20` leaves `0`, so it passes today and fails with the new assertion.

Parsing the URL and reading the `vipType` parameter would be another way to get an exact comparison. However, it depends on how `UrlConstants.vipUrl` is built: if that address contained a fragment, the query would sit inside the fragment and the parser would not find the parameter. Comparing the text after the known prefix does not have that problem. It also leaves the present freedom for extra parameters as it is, because only a digit directly after the type is refused.

Both URL assertions get a message that contains the VIP type and the loaded URL. Two tests now share these lines, and a bare `assertTrue` failure would say neither which URL arrived nor how it differs from the expected one. Some comments have to change as well. The header says that the dialog gets VIP type 2, the comment at the arguments says where the 2 recurs, and the one at the URL check quotes `vipType=2`. All three would be wrong or misleading once the type is a parameter.

One assumption still has to be checked: VIP type 1 must exist in the data that `VipModule` works with during the test. It probably does, since type 2 is already used there and types are likely numbered from 1. If it does not, the number passed by the new test is the only thing to replace, because the title, the argument and the expected URL all derive from `vipType`.

@@ -1,8 +1,9 @@
 /*
- * Creates the /vip_join dialog through the router, gives it VIP type 2 as an argument and shows it
- * over a bare activity. The test checks the title for that VIP's name and then clicks join. It
- * builds the pay activity from the recorded intent and checks the URL its WebView loaded. The
- * server lives for one test instance and is shut down after it.
+ * Creates the /vip_join dialog through the router, gives it a VIP type as an argument and shows it
+ * over a bare activity. Each test does this for one VIP type: it checks the title for that VIP's
+ * name and then clicks join. It builds the pay activity from the recorded intent and checks that
+ * the URL its WebView loaded carries that same type. The server lives for one test instance and is
+ * shut down after it.
  */
 package com.calviren.misu.level
 
@@ -45,7 +46,18 @@
     fun stop() = server.shutdown()
 
     @Test
-    fun joiningOpensThePayPageOfThatVip() {
+    fun joiningOpensThePayPageOfThatVip() = joinAndCheckPayPage(2)
+
+    // One type alone cannot tell a dialog that reads its argument from one that always offers the
+    // same VIP, so a second type goes through the same steps.
+    @Test
+    fun joiningOpensThePayPageOfAnotherVip() = joinAndCheckPayPage(1)
+
+    /**
+     * Shows the dialog for [vipType], clicks join, and checks that both the title and the pay page
+     * belong to that VIP.
+     */
+    private fun joinAndCheckPayPage(vipType: Int) {
         val app = ApplicationProvider.getApplicationContext<Application>() // App starts, pointed at the server
         signIn(server)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -53,15 +65,16 @@
         // route gives nothing.
         val dialog = Router.newTarget<BaseDialogFragment>("/vip_join")!!
         // The arguments are set before show, so they are already in place when the dialog is
-        // created. The type 2 recurs in getVipType(2) and in the expected `?vipType=2` query.
-        dialog.arguments = Bundle().apply { putInt("extra_vip_type", 2) }
+        // created. The same vipType gives the expected name below and the expected `?vipType=`
+        // query at the end.
+        dialog.arguments = Bundle().apply { putInt("extra_vip_type", vipType) }
         dialog.show(activity.supportFragmentManager)
         idleUntil { dialog.view != null }
         // After the view exists, queued main-thread work is run so that the title and controls are
         // checked after it.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), emptyControls(dialog.requireView()))
-        val vipName = VipModule.getVipType(2).vipName
+        val vipName = VipModule.getVipType(vipType).vipName
         // This string takes the VIP name as its single format argument.
         assertEquals(ResourceUtils.getString(com.calviren.misu.R.string.common_spicial_for_nobel, vipName),
             dialog.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
@@ -73,8 +86,15 @@
         // it here to see what it loads.
         val page = Robolectric.buildActivity(PayWebViewActivity::class.java, opened).setup().get()
         val web = page.findViewById<WebView>(com.calviren.misu.webview.R.id.web_view)
-        // startsWith lets the URL carry more after `vipType=2`, for example further query
+        val loadedUrl = shadowOf(web).lastLoadedUrl
+        val expectedStart = UrlConstants.vipUrl + "?vipType=$vipType"
+        // startsWith lets the URL carry more after the VIP type, for example further query
         // parameters.
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith(UrlConstants.vipUrl + "?vipType=2"))
+        assertTrue("VIP type $vipType, but loaded $loadedUrl", loadedUrl.startsWith(expectedStart))
+        // A digit right after the expected type would make it another type, such as 20 instead
+        // of 2, which startsWith alone accepts.
+        val rest = loadedUrl.removePrefix(expectedStart)
+        assertTrue("VIP type $vipType, but loaded $loadedUrl",
+            rest.isEmpty() || !rest.first().isDigit())
     }
 }
